The test PDF builder can only write a document in one go, with a single cross-reference section. Tests have no way to produce a file that was later changed by an incremental update, where new or replacing objects are appended after the original end of file and a new trailer links back to the old one. Readers and save code should be tested against such files.

Today `write` builds the whole file in one `StringBuilder`. It numbers the objects from 1, records one classic xref subsection starting at 0, and ends with a trailer whose `/Size` is the object count plus one, followed by `startxref` and `%%EOF`. `text` and `pages` both go through it. Every file the tests can make therefore has exactly one revision. Real PDFs that have been edited and saved incrementally look different. They carry several xref sections, each later trailer has a `/Prev` that points back to the earlier section, and a later object with the same number overrides the earlier one. Nothing in the tests exercises that path, and it is the one that saving and re-reading a document most likely depend on.

I want a public `update(File, int first, String trailer, String... objects)` next to `write`. It reads the existing file back as ISO-8859-1, the same charset `write` uses, so char offsets still equal byte offsets. It appends objects numbered from `first`, followed by one xref subsection `first n` and a new trailer. I could generalise `write` to take a starting number and an optional previous section. That would change the shape of a method that many callers pass trailers and bodies to, though, and the update case also has to read the old file. A separate method keeps `write`, `text` and `pages` exactly as they are, so every existing caller gets the same bytes.

Two values come from the old file. `/Prev` must equal the offset the old file's last `startxref` names, so I take the text between the last "startxref\n" and the next newline. `/Size` must cover every object number in the whole file, not just the new section. I read the old value after the last "/Size ". `write` always follows it with a space, so I parse up to that space and then use the larger of it and `first + objects.length`. `lastIndexOf` finds the last trailer because a trailer always comes after every object in the file, and an update's trailer is written the same way, so updates can be stacked. The caller still has to repeat `/Root` in `trailer`, because a trailer in an incremental section must be complete. I say so in the method's comment, and I extend the file header comment to describe the new method.

An example. `pages(f, "")` makes objects 1 to 3 with `/Size 4`. Calling `update(f, 3, "/Root 1 0 R", "<< /Type /Page /Parent 2 0 R /Rotate 90 >>")` leaves those bytes untouched. It appends "3 0 obj" at the old file length, then "xref\n3 1\n" with that offset, then a trailer "<< /Size 4 /Prev X /Root 1 0 R >>", where X is the old startxref value, and finally a new startxref that points at the new "xref". Calling `update(f, 4, ...)` with two objects instead gives `/Size 6`. Before this method existed, neither file could be built except by assembling offsets by hand inside each test.

A test should check that a reader opening the updated file sees the replaced page's `/Rotate`, and that the page count is unchanged.

@@ -2,7 +2,8 @@
  * Builds minimal PDF files from text. write numbers the given object bodies from 1, records each
  * body's offset in a classic xref table, and ends with a trailer whose /Size is the object count
  * plus the free entry 0. text and pages put a catalog (object 1) and a page tree (object 2) around
- * their page objects and pass everything to write.
+ * their page objects and pass everything to write. update appends an incremental update to such a
+ * file: new or replacing objects, one xref subsection for them and a trailer whose /Prev points back.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -66,4 +67,27 @@
 		objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.length + " /MediaBox [0 0 612 792] >>";
 		return write(file, "/Root 1 0 R", objects);
 	}
+
+	/**
+	 * Appends an incremental update to a file made by write: objects[i] becomes object first+i,
+	 * replacing an earlier object of that number or adding a new one. The trailer must repeat /Root.
+	 */
+	public static File update(File file, int first, String trailer, String... objects) throws IOException {
+		StringBuilder sb = new StringBuilder(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+		// /Prev is the offset the last startxref names, and /Size must still cover every old object.
+		int at = sb.lastIndexOf("startxref\n") + "startxref\n".length();
+		String prev = sb.substring(at, sb.indexOf("\n", at));
+		int sizeAt = sb.lastIndexOf("/Size ") + "/Size ".length();
+		int size = Integer.parseInt(sb.substring(sizeAt, sb.indexOf(" ", sizeAt)));
+		StringBuilder xref = new StringBuilder("xref\n" + first + " " + objects.length + "\n");
+		for (int i = 0; i < objects.length; i++) {
+			xref.append(String.format("%010d 00000 n \n", sb.length()));
+			sb.append(first + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+		int start = sb.length();
+		sb.append(xref).append("trailer\n<< /Size ").append(Math.max(size, first + objects.length)).append(" /Prev ")
+			.append(prev).append(' ').append(trailer).append(" >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		Files.write(file.toPath(), sb.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
 }
